The list overrides (`-Dprinenia.skippedRecipeSerializers`, `-Dprinenia.dedupRecipeSerializers` and `-Dprinenia.skippedCategories`) can only replace the configured list. There is no way to add one extra ID from the command line while keeping what the config already holds. To add one dedup serializer today, a user has to retype the four default Tinkers' serializers plus anything else already configured, and forgetting one silently drops it.

A property value that starts with `+` should add its comma-separated IDs to the effective config list, skipping IDs already present. Values without the `+` should keep replacing the list exactly as they do now.

Each of the three list accessors, `skippedRecipeSerializers`, `dedupRecipeSerializers` and `skippedCategories`, does the same thing. It reads its system property, and if the property is set, it splits it on commas, trims the pieces, drops empty ones and returns the result. Only when the property is absent does it consult the config value, copying it with `List.copyOf` and using a fallback when the value is null or not yet loaded. The property therefore always wins outright. The comment in `dedupRecipeSerializers` says so plainly: setting the property to an empty string drops the four default serializers as well.

That all-or-nothing rule is the gap. The overrides exist so someone can tune a launch without editing the config file. The most common tuning is probably "also skip this one category" or "also dedup this one serializer". Today that means reconstructing the whole effective list by hand. For dedup, the list is `DEFAULT_DEDUP_RECIPE_SERIALIZERS` (four tconstruct IDs) plus whatever the config adds. Leaving one out quietly changes behaviour.

I want a value with a leading `+` to mean "append". The rest of the value is split exactly as before, and those IDs are added after the effective config list. An ID that is already there is not added again. Without the `+`, nothing changes: the property still replaces the list, and an empty property still yields an empty list. Every caller gets the same result as today unless someone opts in with the prefix.

I considered separate `.add` properties, such as a second `prinenia.skippedCategories.add`. That doubles the property names, and it leaves open what happens when both forms are set. A prefix keeps one property per option and one precedence rule. `+` also cannot start a namespaced serializer ID or category UID, so a real ID will not be mistaken for the marker. I only check the start of the trimmed value. A value like `a,+b` stays a replacement whose second entry is the literal `+b`. That matches how the splitter treats anything it does not understand, so I would rather not try to be clever there.

Since all three methods would now carry the same two-mode logic, I am moving it into one private `resolveList` helper beside `resolveBoolean` and `resolveInt`. That follows the pattern the file already uses for booleans and ints. The helper takes the property name, a `Supplier` of the config list and the fallback list. I pass the config value as a method reference, `PrineNiaConfig.COMMON.skippedRecipeSerializers::get`, rather than as a `ModConfigSpec` type. The existing code assigns `.get()` to a `List<? extends String>`, so the reference fits `Supplier<List<? extends String>>` whatever the concrete config value type is. An `IllegalStateException` from an unloaded config is thrown from inside `value.get()`, so the helper catches it in the same place the methods do now. The split itself becomes a small `splitIds` method, so the stream pipeline is written once instead of in three places.

The flow inside the helper works like this. If the property is set and its trimmed value does not start with the prefix, the helper returns `splitIds(raw)` immediately, which is the current replacement path. Otherwise it computes the base list exactly as the methods do today: `List.copyOf` of the config value, or `fallback` when the value is null or the config throws. If there was no property, it returns that base unchanged. If there was a `+` property, it copies the base into an `ArrayList`, appends each split ID the list does not already contain, and returns `List.copyOf` of the result. The caller then still gets an unmodifiable snapshot, as the existing comment promises.

Take the dedup option before the config has loaded, with the property `+foo:bar`. Today the property wins and the result is `[+foo:bar]`, so all four tconstruct serializers are gone. With the new helper the base is `DEFAULT_DEDUP_RECIPE_SERIALIZERS` and the result is those four followed by `foo:bar`. The property `foo:bar` without the prefix still gives `[foo:bar]`, just as now.

A second example: the skipped categories config holds `[a:b]` and the property is `+c:d, a:b`. Today that exact string is a replacement and yields `[+c:d, a:b]`, with the first entry a junk ID that matches nothing. With the new helper the trimmed value starts with `+`, the remainder splits to `[c:d, a:b]`, `a:b` is already present, and the result is `[a:b, c:d]`.

There are a few edge cases. A bare `+` splits to nothing, so the result is simply the effective config list. That is a handy way to say "use the config" without unsetting the property. Leading whitespace before the `+` is tolerated because I trim before checking. Duplicates are only suppressed among the appended IDs, against the base and against earlier appended IDs. Duplicates already in the config list, or in a replacement property, are left alone as they are today, so I am not changing what a plain value returns. `contains` on a short list is linear, but these lists hold a handful of IDs and are read once per load, so that does not matter.

`skippedCategories` keeps its empty fallback, now passed as `List.of()`. An appended property on an unloaded config therefore starts from an empty list, and I will extend the existing comment there to say so. The `dedupRecipeSerializers` comment about empty strings stays true. I will add that a `+` value keeps the config list, or the defaults before the config loads, and adds to it. The example comment in `skippedRecipeSerializers` about `" a:b, ,c:d "` still describes the replacement path exactly. The snapshot comment about `List.copyOf` moves into the helper along with the code it describes.

The documentation has to follow the behaviour. The class comment says a `-Dprinenia.*` property wins over the config value, which is no longer the whole story for list properties, so I will add a sentence about the prefix. The three property constants document that each property overrides its option, and each gets a line saying a leading `+` appends instead. The public method comments say the property "wins over the config value when set". They will say it replaces the value, or is appended to it when it starts with `+`. The prefix becomes a named constant next to the property names, so the helper and the docs refer to one thing.

Callers need no change. `RecipeManagerInternalMixin` calls `contains` on `skippedCategories()` and passes the serializer lists to its own ID parsing, and `ModLifecycleEvents` logs the three lists. All of them receive a `List<String>` as before, still unmodifiable. The new imports are `java.util.ArrayList` and `java.util.function.Supplier`, both from the standard library.

A test should pin down both modes for each option. It should check that an unset property returns the config value or the fallback, and that a plain value replaces it, including the empty string giving an empty list. It should check that `+x` appends after the base, that `+` on its own returns the base, and that an already-present ID is not added twice. For dedup specifically, it should assert that `+foo:bar` before the config loads yields the four defaults followed by `foo:bar`. It should also confirm that the returned list throws on modification in both modes.

@@ -1,14 +1,18 @@
 package dev.prinenia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /// Reads of the prinenia configuration.
 ///
 /// A `-Dprinenia.*` system property wins over the config value; if the config has
-/// not been loaded yet, the fallback value is returned.
+/// not been loaded yet, the fallback value is returned. A list property replaces
+/// the config value, unless its value starts with `+`, in which case the listed
+/// IDs are appended to the config value instead.
 public final class AsyncConfig {
 
     private AsyncConfig() {
@@ -35,12 +39,12 @@
 
     /// `-Dprinenia.skippedRecipeSerializers` overrides [PrineNiaConfig#COMMON]
     /// `skippedRecipeSerializers`, a comma-separated list of recipe
-    /// serializer IDs.
+    /// serializer IDs. A leading `+` appends to the config value instead.
     private static final String SKIPPED_RECIPE_SERIALIZERS_PROPERTY = "prinenia.skippedRecipeSerializers";
 
     /// `-Dprinenia.dedupRecipeSerializers` overrides [PrineNiaConfig#COMMON]
     /// `dedupRecipeSerializers`, a comma-separated list of recipe
-    /// serializer IDs.
+    /// serializer IDs. A leading `+` appends to the config value instead.
     private static final String DEDUP_RECIPE_SERIALIZERS_PROPERTY = "prinenia.dedupRecipeSerializers";
 
     /// `-Dprinenia.filterEmptyRecipes` overrides [PrineNiaConfig#COMMON]
@@ -57,7 +61,12 @@
 
     /// `-Dprinenia.skippedCategories` overrides [PrineNiaConfig#COMMON]
     /// `skippedCategories`, a comma-separated list of category UIDs.
+    /// A leading `+` appends to the config value instead.
     private static final String SKIPPED_CATEGORIES_PROPERTY = "prinenia.skippedCategories";
+
+    /// Prefix on a list property that appends its IDs to the config value
+    /// instead of replacing it, e.g. `-Dprinenia.skippedCategories=+a:b,c:d`.
+    private static final String APPEND_PREFIX = "+";
 
     /// Fallback for [PrineNiaConfig#stallReportSeconds] before the config is loaded.
     public static final int DEFAULT_STALL_REPORT_SECONDS = 120;
@@ -151,69 +160,37 @@
 
     /// Effective `skippedRecipeSerializers` -
     /// the `-Dprinenia.skippedRecipeSerializers` property (a comma-separated
-    /// list of recipe serializer IDs) wins over the config value when set.
+    /// list of recipe serializer IDs) replaces the config value when set, or
+    /// is appended to it when the property starts with `+`.
     /// Read live, without caching.
     public static List<String> skippedRecipeSerializers() {
-        String raw = System.getProperty(SKIPPED_RECIPE_SERIALIZERS_PROPERTY);
-        if (raw != null) {
-            // Example: " a:b, ,c:d " yields [a:b, c:d]. An empty property yields an empty list,
-            // which replaces the config value instead of falling back to it.
-            return Arrays.stream(raw.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .toList();
-        }
-        try {
-            List<? extends String> configValue = PrineNiaConfig.COMMON.skippedRecipeSerializers.get();
-            // List.copyOf returns an unmodifiable snapshot, so later config edits do not change a
-            // list already handed out.
-            return configValue == null ? DEFAULT_SKIPPED_RECIPE_SERIALIZERS : List.copyOf(configValue);
-        } catch (IllegalStateException notLoaded) {
-            return DEFAULT_SKIPPED_RECIPE_SERIALIZERS;
-        }
+        // Example: " a:b, ,c:d " yields [a:b, c:d]. An empty property yields an empty list,
+        // which replaces the config value instead of falling back to it.
+        return resolveList(SKIPPED_RECIPE_SERIALIZERS_PROPERTY,
+                PrineNiaConfig.COMMON.skippedRecipeSerializers::get, DEFAULT_SKIPPED_RECIPE_SERIALIZERS);
     }
 
     /// Effective `dedupRecipeSerializers` -
     /// the `-Dprinenia.dedupRecipeSerializers` property (a comma-separated
-    /// list of recipe serializer IDs) wins over the config value when set.
+    /// list of recipe serializer IDs) replaces the config value when set, or
+    /// is appended to it when the property starts with `+`.
     /// Read live, without caching.
     public static List<String> dedupRecipeSerializers() {
-        String raw = System.getProperty(DEDUP_RECIPE_SERIALIZERS_PROPERTY);
-        if (raw != null) {
-            // Setting this property to an empty string drops the four default serializers as well.
-            return Arrays.stream(raw.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .toList();
-        }
-        try {
-            List<? extends String> configValue = PrineNiaConfig.COMMON.dedupRecipeSerializers.get();
-            return configValue == null ? DEFAULT_DEDUP_RECIPE_SERIALIZERS : List.copyOf(configValue);
-        } catch (IllegalStateException notLoaded) {
-            return DEFAULT_DEDUP_RECIPE_SERIALIZERS;
-        }
+        // Setting this property to an empty string drops the four default serializers as well;
+        // "+a:b" keeps the config value (or the defaults before the config loads) and adds a:b.
+        return resolveList(DEDUP_RECIPE_SERIALIZERS_PROPERTY,
+                PrineNiaConfig.COMMON.dedupRecipeSerializers::get, DEFAULT_DEDUP_RECIPE_SERIALIZERS);
     }
 
     /// Effective `skippedCategories` -
     /// the `-Dprinenia.skippedCategories` property (a comma-separated list
-    /// of category UIDs) wins over the config value when set.
+    /// of category UIDs) replaces the config value when set, or is appended
+    /// to it when the property starts with `+`.
     /// Read live, without caching.
     public static List<String> skippedCategories() {
-        String raw = System.getProperty(SKIPPED_CATEGORIES_PROPERTY);
-        if (raw != null) {
-            return Arrays.stream(raw.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .toList();
-        }
-        try {
-            List<? extends String> configValue = PrineNiaConfig.COMMON.skippedCategories.get();
-            // Unlike the serializer lists, this option has no non-empty fallback; both the null
-            // and the unloaded cases give an empty list.
-            return configValue == null ? List.of() : List.copyOf(configValue);
-        } catch (IllegalStateException notLoaded) {
-            return List.of();
-        }
+        // Unlike the serializer lists, this option has no non-empty fallback; both the null
+        // and the unloaded cases give an empty list, and an appending property starts from it.
+        return resolveList(SKIPPED_CATEGORIES_PROPERTY, PrineNiaConfig.COMMON.skippedCategories::get, List.of());
     }
 
     /// Resolves a boolean config value, letting its `-D` system property win
@@ -257,6 +234,47 @@
         }
     }
 
+    /// Resolves a list config value from its comma-separated `-D` system
+    /// property. A property without a leading `+` replaces the config value;
+    /// one with a leading `+` appends its IDs to the config value, skipping IDs
+    /// already present. `fallback` stands in for the config value when it is
+    /// null or has not loaded yet.
+    private static List<String> resolveList(String property, Supplier<List<? extends String>> value,
+            List<String> fallback) {
+        String raw = System.getProperty(property);
+        if (raw != null && !raw.trim().startsWith(APPEND_PREFIX)) {
+            return splitIds(raw);
+        }
+        List<String> base;
+        try {
+            List<? extends String> configValue = value.get();
+            // List.copyOf returns an unmodifiable snapshot, so later config edits do not change a
+            // list already handed out.
+            base = configValue == null ? fallback : List.copyOf(configValue);
+        } catch (IllegalStateException notLoaded) {
+            base = fallback;
+        }
+        if (raw == null) {
+            return base;
+        }
+        // Example: with a config value of [a:b], "+c:d, a:b" yields [a:b, c:d].
+        List<String> merged = new ArrayList<>(base);
+        for (String id : splitIds(raw.trim().substring(APPEND_PREFIX.length()))) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /// Splits a comma-separated property value into trimmed, non-empty IDs.
+    private static List<String> splitIds(String raw) {
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toList();
+    }
+
     /// The targeted JEI version, read from the `Specification-Version` in the
     /// jar manifest, or `unknown (dev run)` when there is none.
     public static String getTargetJeiVersion() {
